Splitting a manifest list over folders only works one folder at a time. To sort a list over all of a user's folders, a caller has to repeat the split per folder, and each time the whole remaining list is walked again. Please make it possible to split one list over a set of folders in a single pass, with each folder's manifests retrievable by its uid, empty folders included, and the manifests of no given folder left in the caller's list. The existing single-folder split must keep its results and its effect on the caller's list.

The single-folder split today builds one child list, walks mfList with an iterator, compares folder.uid with mf.folderUid, and moves each match across with it.remove(). That is right for one folder. The trouble is that the loop can only ask one question per walk: does this manifest belong to this particular folder? Every other manifest is looked at and left for a later call.

ManifestService calls the split with a folder and mfList, probably once per folder in a loop, though that still has to be checked. With that usage the work grows with folders times manifests. It also makes the caller responsible for gathering the child lists and for knowing that whatever remains after the last call has no folder in the set. This class already owns the matching rule, so the whole-set version belongs here too.

An example makes the cost plain. Take folders with uids "a" and "b", and five manifests whose folderUid values are "a", "b", null, "a" and "c". The present loop, run for "a", visits five manifests and moves two. Run for "b", it visits the remaining three and moves one. That is eight visits, and the null and "c" manifests stay in mfList. With one pass over a lookup by uid, the same input takes five visits, gives "a" its two manifests and "b" its one, and leaves the same two behind.

I choose a map from folder uid to child list, filled with an empty list for every usable folder before the manifests are walked. The uid is already what the comparison uses, so no new notion of identity comes in. Filling it first means a folder without manifests still has an entry, which matches the single-folder promise of an empty list when nothing matches. It also turns the membership test into one lookup: a null answer means the manifest belongs to none of the folders. A LinkedHashMap keeps the entries in the order the folders were passed, which is useful for something that gets presented.

The alternative the code suggests is a wrapper that calls the single-folder split for each folder and collects the results. That would tidy the caller but keep every repeated walk, so it misses the point. I go the other way round: the multi-folder pass holds the only loop, and the single-folder method hands it a one-element list and takes the entry for folder.uid. Two loops with the same matching and removal rule could drift apart, and one cannot.

That delegation has to be exact. The documented null result for a null folder or an empty uid is decided before the delegating line, so the only folder that gets there has a usable uid, and its entry is always in the map. The lookup therefore returns a list, never null, and an empty one when nothing matches. A manifest with a null folderUid fails the equals comparison today. In the new pass it looks up a null key, which is never put in, so it stays in the caller's list just the same. The order of the moved manifests is still the order in which they are met.

For a set of folders, a null folder or one with an empty uid should not spoil the rest, so it simply gets no entry. Two folders sharing a uid end up with one entry, since the uid is the key. Repeated single calls would give the first all the manifests and the second an empty list, so that case differs slightly, but a shared uid is probably a data fault anyway, and nothing is lost from the result.

The list is still changed in place, and removal still goes through the iterator. Building a fresh list of leftovers would avoid shifting elements on each removal in an array-backed list, but callers of the single-folder split rely on their own list shrinking, and both forms should behave alike there. The comment on the new method has to say this plainly, including the need for Iterator.remove. The class description should also mention the several-folder case, and the imports gain Collections, LinkedHashMap and Map.

A test should use the five-manifest example and check both child lists, their order, and the two leftovers. It should add a folder with no manifests and expect an empty list, and a null folder and an empty-uid folder and expect no entry. For the single-folder method it should pin the null results, the empty list on no match, and the shrinking of the caller's list. Moving ManifestService over to the single pass is a separate step, and its present call compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Helps present task manifests. It splits out the manifests that belong to a folder, and it picks
- * a display title for a manifest, using a localized string for built-in types and the stored name
- * otherwise.
+ * Helps present task manifests. It splits out the manifests that belong to one folder, or to
+ * several folders at once, and it picks a display title for a manifest, using a localized string
+ * for built-in types and the stored name otherwise.
  */
 package com.sellelor.tasksdk.util;
 
@@ -14,10 +14,44 @@
 import com.sellelor.tasksdk.core.entity.SmartManifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManifestUtil {
+    /**
+     * Splits mfList over several folders in one pass. The result maps each folder's uid to its
+     * manifests, in the order of the given folders, and a folder without manifests maps to an
+     * empty list. Null folders and folders with an empty uid get no entry.
+     * Matching manifests are moved out of the caller's mfList, which must support
+     * Iterator.remove. What stays in it belongs to none of the folders.
+     */
+    public static Map<String, List<Manifest>> getChildLists(List<Folder> folders,
+                                                            List<Manifest> mfList) {
+        Map<String, List<Manifest>> childMap = new LinkedHashMap<String, List<Manifest>>();
+        for (Folder folder : folders) {
+            if (folder != null && !TextUtils.isEmpty(folder.uid)) {
+                childMap.put(folder.uid, new ArrayList<Manifest>());
+            }
+        }
+
+        Manifest mf;
+        for (Iterator<Manifest> it = mfList.iterator(); it.hasNext(); ) {
+            mf = it.next();
+            // 找到所属文件夹在给定文件夹中的清单，并从原列表中移除
+            List<Manifest> childMfList = childMap.get(mf.folderUid);
+            if (childMfList != null) {
+                childMfList.add(mf);
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing from the list inside the loop would raise.
+                it.remove();
+            }
+        }
+        return childMap;
+    }
+
     /**
      * Moves matching manifests out of the caller's mfList, so that list shrinks and must support
      * Iterator.remove. A null folder or an empty uid returns null and leaves the list untouched.
@@ -28,19 +62,7 @@
             return null;
         }
 
-        List<Manifest> childMfList = new ArrayList<Manifest>();
-        Manifest mf;
-        for (Iterator<Manifest> it = mfList.iterator(); it.hasNext(); ) {
-            mf = it.next();
-            // 找到所属文件夹uid为给定uid的清单，并从原列表中移除
-            if (folder.uid.equals(mf.folderUid)) {
-                childMfList.add(mf);
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the list inside the loop would raise.
-                it.remove();
-            }
-        }
-        return childMfList;
+        return getChildLists(Collections.singletonList(folder), mfList).get(folder.uid);
     }
 
     public static String getSmartMfTitle(SmartManifest smartMf, Context context) {
